When the main screen is recreated, for example after the system kills the process in the background, the bottom tabs can come back wrong. Restoring simply treats any fragment that is not hidden as the current one. If more than one comes back visible, the others stay on screen and overlap whatever the user opens next. The bottom menu selection is never brought back in line with the fragment that is actually showing. The screen should return with exactly one tab fragment visible, the one the user left on, with its menu button checked.

Today initData has two paths. On a fresh start it adds a HomeFragment under the tag "HomeFragment" and makes it mLastTimeFragment. On recreation it looks up the four tab fragments by their tag strings. It then walks fragmentManager.getFragments() and assigns every fragment whose isHidden() is false to mLastTimeFragment. The last such fragment in the list wins. Nothing is written into the saved bundle, so this scan is the only hint about which tab was current.

That scan has two weak spots. First, it does not check that exactly one fragment is visible. If the restored manager reports two or more tab fragments as not hidden, only the last becomes mLastTimeFragment and the rest keep showing. The next switchContent hides only mLastTimeFragment, so the stray fragment keeps drawing under or over the newly shown one. Second, the loop takes whatever getFragments() returns. That is any fragment attached to the activity's manager, not just the four tabs. So mLastTimeFragment could end up being something that is not a tab at all, and switchContent would later hide the wrong thing.

Here is a concrete case under the present lines. The user is on the game tab when the activity is destroyed and recreated, and both the home and the game fragment come back reported as not hidden. The loop visits them in add order, home then game, and leaves mLastTimeFragment pointing at the game fragment. Home is still visible. If the user then taps the topic button, switchContent hides the game fragment and adds the topic one, and home and topic now share the frame.

The radio group is the other half of the symptom. Nothing in initData touches mRgBottomMenu. Whether the checked button matches the visible fragment depends on the radio buttons restoring their own checked state, not on anything this class decides. The class has no record of which tab it considered current. It only has a fragment reference, and mapping that reference back to a button would mean comparing it against every field.

So I want the activity to remember the current tab explicitly. I will keep the tag of the fragment last shown in a new field, mCurrentTag. switchContent sets it next to mLastTimeFragment, and the fresh path in initData sets it to the home tag. A new onSaveInstanceState writes it to the bundle under a private key. On restore, initData reads that tag back and treats it as the authority. That is simpler and more reliable than guessing from hidden flags, which is exactly what goes wrong now.

The restore itself moves into a private helper, restoreCurrentTab. It first checks whether the saved tag names a tab fragment that actually came back. If it does not, it scans only the four tab fragments, in a fixed order (home, game, topic, message), and picks the first one that is not hidden. If none qualifies it falls back to home, which covers a bundle without the key or state that is otherwise odd. Once it has a current tab, it uses the transaction already opened at the top of initData. It shows the current fragment and hides every other restored tab fragment, then commits. There is one remaining case: the chosen tag is home but no home fragment came back. Then a new HomeFragment is added under the home tag instead of shown, so mLastTimeFragment is never left null for the first switchContent.

After committing, the helper calls mRgBottomMenu.check with the button that belongs to the current tag, so the menu agrees with the screen. A second small helper maps tags to button ids. I considered deriving the current button from the radio group's own restored state instead. But that state is restored by the framework after onCreate and is not something initData can read reliably. It also just moves the guess to another place. Deciding in the activity, and pushing the decision to both the fragments and the menu, keeps one source of truth.

There is a side effect of check to think through. If the bottom menu listener is already attached when check runs, it fires. That logs an analytics event and calls switchContent with the fragment that is already mLastTimeFragment, which returns without a transaction because of its equality check. The base class probably runs initData before setListener, in which case no listener is attached yet and nothing fires at all. Either way no fragment is shown twice. When the radio buttons later restore their own checked state, it should already match, so they should not change the selection again.

The tag strings currently appear as literals in three roles: in the fresh add, in the four restore lookups, and in the four switchContent calls in the listener. The top-of-class comment says these must stay identical for restore to work. The new helpers need the same strings a fourth and fifth time. So I will pull them into private constants and use the constants everywhere, including the listener branches. The actual string values stay exactly as they are, so a bundle saved before this still finds its fragments by tag. The analytics event names in the listener stay untouched.

I also need a small lookup from tag to fragment field, findTabFragment. Both the fallback scan and the hiding loop iterate over the tag array and ask for the matching field, rather than walking getFragments(). That is what keeps unrelated fragments out of the decision. Fragments that were never opened before recreation are still null and are skipped. They get created lazily by the listener, as before.

switchContent keeps its public signature and behaviour. It only records the tag alongside the fragment. If some other caller ever passes a tag that is not one of the four, the saved value simply will not match a tab on restore, and the fallback scan takes over. That is no worse than today. The comment above the restore lookups needs rewriting, because the "last not hidden fragment becomes current" rule no longer exists. The comment in switchContent gains a mention of the tag.

Under the new lines, the earlier example goes differently. The bundle carries "GameFragment", and the game fragment is restored, so it becomes current. The single transaction shows it and hides the home fragment, and the game button is checked. If the user then taps the topic button, the game fragment is hidden, topic is added, and only topic is visible. In a second example the bundle lacks the key, and only the home fragment came back, not hidden. The fallback scan picks home, the transaction shows it, and the home button is checked. That matches what the old loop would have chosen in this simple case.

Back handling, the drawer, the navigation list and the collect popup do not touch fragment state, so they stay as they are. onBackPressed keeps its drawer-then-double-press behaviour, which is what the existing test drives.

A test should recreate the activity while a non-home tab is showing and assert three things: exactly one of the four tab fragments is not hidden, it is the one that was showing before, and the matching bottom button is checked. A second case should start from a bundle without the saved tag and with only the home fragment present, and confirm that home ends up current and visible. A third should switch tabs after the recreation and confirm that the previously current fragment gets hidden rather than left visible.

@@ -57,6 +57,24 @@
 
     private static final String TAG = MainActivity.class.getName();
 
+    /**
+     * Tags under which the four tab fragments are added; initData looks them up again by the same
+     * strings when the activity is recreated, so they must never change between launches.
+     */
+    private static final String TAG_HOME = "HomeFragment";
+    private static final String TAG_GAME = "GameFragment";
+    private static final String TAG_TOPIC = "TopicHomeFragment";
+    private static final String TAG_MESSAGE = "MessageFragment";
+    /**
+     * Fixed order in which restored tab fragments are examined when the saved state does not name
+     * a usable current tab.
+     */
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_GAME, TAG_TOPIC, TAG_MESSAGE};
+    /**
+     * Bundle key holding the tag of the tab fragment that was showing when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     @ViewInject(R.id.drawer_layout)
     private DrawerLayout drawer;
     //main content
@@ -103,6 +121,11 @@
      * path.
      */
     private Fragment mLastTimeFragment;
+    /**
+     * Tag of mLastTimeFragment; saved in onSaveInstanceState so recreation can show the same tab
+     * and check its bottom menu button.
+     */
+    private String mCurrentTag;
     private TopicHomeFragment mTopicHomeFragment;
     private HomeFragment mHomeFragment;
     private GameFragment mGameFragment;
@@ -149,24 +172,21 @@
                 mHomeFragment = new HomeFragment();
             // The tag must match the one passed to switchContent and the one looked up on restore,
             // or a recreated activity would not find this fragment.
-            fragmentTransaction.add(R.id.main_content_frame, mHomeFragment, "HomeFragment").commit();
+            fragmentTransaction.add(R.id.main_content_frame, mHomeFragment, TAG_HOME).commit();
             mLastTimeFragment = mHomeFragment;
+            mCurrentTag = TAG_HOME;
         } else {
             // 重建时取回恢复的碎片，当前显示的那个作为 mLastTimeFragment
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Any fragment never opened before recreation comes back null here and is created
             // lazily by the bottom menu listener.
-            mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag("HomeFragment");
-            mGameFragment = (GameFragment) fragmentManager.findFragmentByTag("GameFragment");
-            mTopicHomeFragment = (TopicHomeFragment) fragmentManager.findFragmentByTag("TopicHomeFragment");
-            mMessageFragment = (MessageFragment) fragmentManager.findFragmentByTag("MessageFragment");
-            // The last restored fragment that is not hidden becomes current, so the next
-            // switchContent hides the right one.
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                if (!fragment.isHidden()) {
-                    mLastTimeFragment = fragment;
-                }
-            }
+            mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            mGameFragment = (GameFragment) fragmentManager.findFragmentByTag(TAG_GAME);
+            mTopicHomeFragment = (TopicHomeFragment) fragmentManager.findFragmentByTag(TAG_TOPIC);
+            mMessageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+            // The saved tab decides which fragment is current; every other tab fragment is hidden
+            // so that exactly one is visible and the next switchContent hides the right one.
+            restoreCurrentTab(fragmentTransaction, savedInstanceState.getString(KEY_CURRENT_TAB));
         }
 
         //侧边导航
@@ -227,7 +247,7 @@
                         if (mHomeFragment == null) {
                             mHomeFragment = new HomeFragment();
                         }
-                        switchContent(mHomeFragment, "HomeFragment");
+                        switchContent(mHomeFragment, TAG_HOME);
                         break;
                     case R.id.bottommenu_rb_game:
                         //umeng statistic
@@ -236,7 +256,7 @@
                         if (mGameFragment == null) {
                             mGameFragment = new GameFragment();
                         }
-                        switchContent(mGameFragment, "GameFragment");
+                        switchContent(mGameFragment, TAG_GAME);
                         break;
                     case R.id.bottommenu_rb_topic:
                         //umeng statistic
@@ -245,7 +265,7 @@
                         if (mTopicHomeFragment == null) {
                             mTopicHomeFragment = new TopicHomeFragment();
                         }
-                        switchContent(mTopicHomeFragment, "TopicHomeFragment");
+                        switchContent(mTopicHomeFragment, TAG_TOPIC);
                         break;
                     case R.id.bottommenu_rb_message:
                         //umeng statistic
@@ -254,7 +274,7 @@
                         if (mMessageFragment == null) {
                             mMessageFragment = new MessageFragment();
                         }
-                        switchContent(mMessageFragment, "MessageFragment");
+                        switchContent(mMessageFragment, TAG_MESSAGE);
                         break;
                 }
             }
@@ -285,9 +305,83 @@
             } else {
                 fragmentTransaction.hide(mLastTimeFragment).show(to).commit();
             }
-            // Updated after the commit is queued, so the next switch hides this fragment.
+            // Updated after the commit is queued, so the next switch hides this fragment; the tag
+            // is kept alongside so the current tab survives recreation.
             mLastTimeFragment = to;
-        }
+            mCurrentTag = tag;
+        }
+    }
+
+    /**
+     * Makes exactly one restored tab fragment visible after recreation and checks its bottom menu
+     * button. The saved tag wins when its fragment came back; otherwise the first restored tab that
+     * is not hidden is used, and home as the last resort.
+     */
+    private void restoreCurrentTab(FragmentTransaction fragmentTransaction, String savedTag) {
+        String currentTag = savedTag;
+        if (findTabFragment(currentTag) == null) {
+            currentTag = null;
+            for (String tag : TAB_TAGS) {
+                Fragment fragment = findTabFragment(tag);
+                if (fragment != null && !fragment.isHidden()) {
+                    currentTag = tag;
+                    break;
+                }
+            }
+        }
+        if (currentTag == null) {
+            currentTag = TAG_HOME;
+        }
+
+        Fragment current = findTabFragment(currentTag);
+        if (current == null) {
+            // Only reached for home when it was not restored: add it so switchContent always has a
+            // fragment to hide.
+            mHomeFragment = new HomeFragment();
+            fragmentTransaction.add(R.id.main_content_frame, mHomeFragment, TAG_HOME);
+            current = mHomeFragment;
+        } else {
+            fragmentTransaction.show(current);
+        }
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = findTabFragment(tag);
+            if (fragment != null && fragment != current) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+
+        mLastTimeFragment = current;
+        mCurrentTag = currentTag;
+        // Keeps the bottom menu in line with the visible fragment; if the listener is already set
+        // it calls switchContent with the current fragment, which does nothing.
+        mRgBottomMenu.check(tabIdForTag(currentTag));
+    }
+
+    //按标签取回对应的碎片
+    private Fragment findTabFragment(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return mHomeFragment;
+        } else if (TAG_GAME.equals(tag)) {
+            return mGameFragment;
+        } else if (TAG_TOPIC.equals(tag)) {
+            return mTopicHomeFragment;
+        } else if (TAG_MESSAGE.equals(tag)) {
+            return mMessageFragment;
+        }
+        return null;
+    }
+
+    //按标签取回底部菜单按钮
+    private int tabIdForTag(String tag) {
+        if (TAG_GAME.equals(tag)) {
+            return R.id.bottommenu_rb_game;
+        } else if (TAG_TOPIC.equals(tag)) {
+            return R.id.bottommenu_rb_topic;
+        } else if (TAG_MESSAGE.equals(tag)) {
+            return R.id.bottommenu_rb_message;
+        }
+        return R.id.bottommenu_rb_home;
     }
 
 
@@ -383,6 +477,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the same tab is shown when the activity is recreated.
+        outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
